The lambda in app.ui that carries an index, a count and a payload picks its composable by a bare number, and each branch repeats its own argument handling and return. count is a plain value for one kind and change flags for the rest, yet the comment explaining this sits above index. Make the dispatch readable: callers should be able to refer to kinds by name, and the two roles of count should be plain where they are used. Existing kind numbers, constructors, fields and the arguments each composable receives must stay as they are.

The core of this class is g, which looks at kind and forwards to one of four composables. Today every branch does the same three chores for itself: it casts obj to L.m_2, unwraps obj2 as an Integer, and returns f3.E_2.a. The branches do not even spell those chores alike. Kinds 0 and 1 use locals named composer and composer2 and call getClass on the Integer, while kind 2 and the default call intValue and cast obj inline. A reader has to compare all four to learn that the variation means nothing.

The one difference that does matter is easy to miss in that noise. For kinds 0, 2 and the default, count holds change flags and goes through L.d_2.e0 as count | 1. For kind 1, count is passed straight to pageIndicator, and the flags are a fixed e0(1). The field comment explains this correctly, but it stands above index, so documentation tooling attaches it to the wrong field. On top of that, kinds are bare literals in both the switch and the constructors, so seeing what 1 or 3 stands for means going back to the header.

I want to rewrite the dispatch so that only real differences remain in the branches. The composer cast and the Integer check move above the switch, the return moves below it, and each branch becomes a single call followed by a break. The count | 1 computation goes into one small private method, changeFlags, used by exactly the three branches where count has that meaning. The page indicator branch does not call it and carries a short comment saying why.

The numbers get public constants, since one constructor takes kind as an argument and its callers are the ones who benefit from a name. Their values are 0, 1, 2 and 3, exactly what the switch and the constructors use now, so code passing a literal keeps working. I considered an enum, but kind is a public int field and a constructor parameter, so changing its type would break anyone using either. Splitting this into four classes would remove the switch altogether, but it would also take away constructors that the rest of the program depends on: the map overlay builds this lambda through the three-argument constructor with a count, its change flags and a click handler.

The default branch needs care. Any kind outside 0 to 2 currently ends up in showChargerCount, and the header documents that. It is tempting to make unknown kinds throw, but that would be a new result for a value that is accepted today, so I leave it alone. The named charger kind shares its label with default, which shows the intended value while a kind of 7, for example, still goes to the same call.

Two inputs show that the arguments hold. With kind 0, index 2 and count 4, the present code calls expenseItem with the payload, 2, the composer and e0(5); the new code computes 4 | 1 in changeFlags and passes the same e0(5). With kind 1, index 2 and count 6, pageIndicator receives 2, 6, the modifier, the composer and e0(1) both before and after. If the helper were used there by mistake, the last argument would become e0(7), which is why that branch keeps its own literal.

There is a small shift when arguments are wrong. For kind 2 and the default, obj2 is checked first today and obj is cast only after the payload, whereas the shared lines cast obj first for every kind. If several arguments have bad types at once, a different one may be named in the ClassCastException. For kinds 0 and 1 the payload cast now comes before the e0 call instead of after it. A call with valid arguments sees neither difference, and a null obj2 still ends in a NullPointerException, because intValue is invoked on it.

The comments have to follow. The one about count moves down to count itself with its wording intact, since everything it says about the two roles and the count 4 example remains true. The header gains a sentence pointing to the constants. The note on the charger constructor, that its kind reaches the default branch, also stays correct, because the new label falls into that branch.

A test should pin the routing and the flags: one case per kind checking which composable is reached and with which index and flags, a page indicator case with a count other than 1 to prove count never leaks into the flags, and a case with an unlisted kind that lands on showChargerCount. I would also assert the four constant values, because callers may go on using the literals.

@@ -2,7 +2,7 @@
  * Carries an index, a count and one payload object for a composable chosen by kind. Kind 0 calls
  * AppUtilsKt.expenseItem, kind 1 CarUiHelpers.pageIndicator, kind 2
  * RouteStopViewsKt.drawStopLabel, and any other kind MapOverlayKt.showChargerCount. The payload is
- * cast to the type its target needs, so it must match the kind.
+ * cast to the type its target needs, so it must match the kind. The KIND_ constants name the kinds.
  */
 package app.ui;
 
@@ -14,18 +14,23 @@
 import app.climate.Stop;
 
 public final class ClimateIndexLambda implements s3.g_2 {
+    public static final int KIND_EXPENSE_ITEM = 0;
+    public static final int KIND_PAGE_INDICATOR = 1;
+    public static final int KIND_STOP_LABEL = 2;
+    public static final int KIND_CHARGER_COUNT = 3;
+
     public final Object payload;
     public final int kind;
+    public final int index;
     /**
      * count has two roles. Kind 1 passes it as a value to pageIndicator, while kinds 0, 2 and the
      * default use it as change flags, sending count | 1 to L.d_2.e0; for example, count 4 is sent
      * as e0(5).
      */
-    public final int index;
     public final int count;
 
     public ClimateIndexLambda(int index, int count, int flags, X.o_2 modifier) {
-        this.kind = 1;
+        this.kind = KIND_PAGE_INDICATOR;
         this.index = index;
         this.count = count;
         this.payload = modifier;
@@ -35,7 +40,7 @@
      * Fixes kind 3, which reaches the default branch.
      */
     public ClimateIndexLambda(int index, int count, s3.a_2 onClick) {
-        this.kind = 3;
+        this.kind = KIND_CHARGER_COUNT;
         this.index = index;
         this.payload = onClick;
         this.count = count;
@@ -50,27 +55,29 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        L.m_2 composer = (L.m_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                L.m_2 composer = (L.m_2) obj;
-                ((Integer) obj2).getClass();
-                int e0 = L.d_2.e0(this.count | 1);
-                AppUtilsKt.expenseItem((ExpenseRecord) this.payload, this.index, composer, e0);
-                return f3.E_2.a;
-            case 1:
-                L.m_2 composer2 = (L.m_2) obj;
-                ((Integer) obj2).getClass();
-                int e02 = L.d_2.e0(1);
-                CarUiHelpers.pageIndicator(this.index, this.count, (X.o_2) this.payload, composer2, e02);
-                return f3.E_2.a;
-            case 2:
-                ((Integer) obj2).intValue();
-                RouteStopViewsKt.drawStopLabel((Stop) this.payload, this.index, (L.m_2) obj, L.d_2.e0(this.count | 1));
-                return f3.E_2.a;
+            case KIND_EXPENSE_ITEM:
+                AppUtilsKt.expenseItem((ExpenseRecord) this.payload, this.index, composer, changeFlags());
+                break;
+            case KIND_PAGE_INDICATOR:
+                // count is a value here, so the change flags are fixed.
+                CarUiHelpers.pageIndicator(this.index, this.count, (X.o_2) this.payload, composer, L.d_2.e0(1));
+                break;
+            case KIND_STOP_LABEL:
+                RouteStopViewsKt.drawStopLabel((Stop) this.payload, this.index, composer, changeFlags());
+                break;
+            case KIND_CHARGER_COUNT:
             default:
-                ((Integer) obj2).intValue();
-                MapOverlayKt.showChargerCount(this.index, (s3.a_2) this.payload, (L.m_2) obj, L.d_2.e0(this.count | 1));
-                return f3.E_2.a;
+                MapOverlayKt.showChargerCount(this.index, (s3.a_2) this.payload, composer, changeFlags());
+                break;
         }
+        return f3.E_2.a;
+    }
+
+    /** Only for the kinds that keep change flags in count, so not for KIND_PAGE_INDICATOR. */
+    private int changeFlags() {
+        return L.d_2.e0(this.count | 1);
     }
 }
